A group button stores its Object and ObjectStyle children in one mixed list typed only as Serializable. Any code that wants just the layout objects or just the styles has to walk that list and check and cast every entry itself. That check-and-cast logic is easy to get wrong and will be repeated wherever groups are inspected.

The group should offer a typed, read-only view of its Object entries and another of its ObjectStyle entries, each in list order. Reading these views must not change the group or what gets written out.

The group keeps its children in `objectOrObjectStyle`, a `List<Serializable>`. The `@XmlElements` mapping decides per entry whether it is written as Object or ObjectStyle, based on whether it is a `LayoutObject` or an `ObjectStyle`. The only accessor is `getObjectOrObjectStyle()`. It returns the live mixed list and creates it on first access. Anyone who wants only one kind of child gets back `Serializable` and must sort the entries out by hand. That is a real gap in this class's own job. The mapping already knows there are exactly two entry types, but nothing in the class helps with the type split.

The layout parser hands the whole mixed list to `processLayoutItems`. It works on both kinds together, so it should keep getting exactly what it gets today. I won't touch the field, its annotations or `getObjectOrObjectStyle()`'s behaviour. The class uses FIELD access, so new public methods have no effect on how the group is marshalled or unmarshalled.

I'll add two methods. `getLayoutObjects()` returns the `LayoutObject` entries and `getObjectStyles()` returns the `ObjectStyle` entries, both in list order. Both go through one private generic helper, `entriesOfType(Class<T>)`. It uses `type.isInstance` to filter and `type.cast` to convert, which avoids unchecked casts. It returns an unmodifiable snapshot. I prefer a snapshot to a live filtered view. A live view would need its own list implementation to decide where an insert lands among the entries of the other type, and the mixed list is already the one place to make changes. The javadoc says this and points back to `getObjectOrObjectStyle()`. I'll also add a short pointer from that getter's javadoc to the two new views, so a reader of the mixed-list accessor finds them.

One point needs care. `getObjectOrObjectStyle()` creates the list as a side effect. The helper should not, or a simple read would allocate state on a group that never had children. So it reads the field directly and returns `Collections.emptyList()` when the field is null. That needs a new import of `java.util.Collections`, which is also used for `unmodifiableList`. A null entry in the mixed list fails `isInstance` for both types, so it is silently skipped rather than causing a cast failure. That seems right for a read-only view. If some caller ever stores a third kind of Serializable in the list, it would likewise appear in neither view. Such an entry could not be written out under the `@XmlElements` mapping anyway.

An example: take a group whose list holds a LayoutObject `a`, then an ObjectStyle `s`, then a LayoutObject `b`. Today a caller gets `[a, s, b]` as Serializable and must check each element. With the new methods, `getLayoutObjects()` gives `[a, b]` and `getObjectStyles()` gives `[s]`, while `getObjectOrObjectStyle()` still gives `[a, s, b]`. A freshly created group from the object factory gives two empty lists, and its `objectOrObjectStyle` field stays null afterwards.

I'm deliberately not touching `numOfObjs`. The comment says it can drift from the list size, and the typed views might seem to invite syncing it. But nothing here says whether that attribute counts only Object entries or both kinds. Guessing would risk changing stored files. The comment stays true as written, because nothing in this change keeps the two equal.

Tests should cover several things. Order within each view follows the mixed list. Entries of the other type are excluded. Both views are empty and the backing field stays null on a group that was never accessed. Trying to add to a returned view throws `UnsupportedOperationException`. A view taken before a change to the mixed list does not reflect that change. Finally, a round trip through marshalling still yields the same element order as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,9 @@
 	 * {@link LayoutObject  }
 	 * {@link ObjectStyle  }
 	 * 
+	 * <p>
+	 * To read only one kind of entry, see {@link #getLayoutObjects()} and {@link #getObjectStyles()}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getObjectOrObjectStyle() {
@@ -71,6 +75,34 @@
 			objectOrObjectStyle = new ArrayList<>();
 		}
 		return this.objectOrObjectStyle;
+	}
+
+	/**
+	 * Returns the Object entries of the mixed list, in list order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; ObjectStyle entries are skipped. To change the
+	 * group, edit the list returned by {@link #getObjectOrObjectStyle()}.
+	 * 
+	 * @return
+	 *         the {@link LayoutObject} entries, never null
+	 */
+	public List<LayoutObject> getLayoutObjects() {
+		return entriesOfType(LayoutObject.class);
+	}
+
+	/**
+	 * Returns the ObjectStyle entries of the mixed list, in list order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; Object entries are skipped. To change the
+	 * group, edit the list returned by {@link #getObjectOrObjectStyle()}.
+	 * 
+	 * @return
+	 *         the {@link ObjectStyle} entries, never null
+	 */
+	public List<ObjectStyle> getObjectStyles() {
+		return entriesOfType(ObjectStyle.class);
 	}
 
 	/**
@@ -121,4 +153,19 @@
 		this.numOfObjs = value;
 	}
 
+	// Collects the entries of the mixed list that are of the given class, without creating the
+	// list when it has never been accessed.
+	private <T> List<T> entriesOfType(Class<T> type) {
+		if (objectOrObjectStyle == null) {
+			return Collections.emptyList();
+		}
+		final List<T> result = new ArrayList<>();
+		for (Serializable entry : objectOrObjectStyle) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
